The body HUD's size can only be changed by scrolling over it with chat open, in 0.1 steps. `/bodyhud reset` sets the scale back to 1 but also resets position and mode. Users want `/bodyhud scale <value>` to set an exact size from 0.5 to 3.0 directly.

Today the client command has one optional argument. It is a single word named "mode" that goes through a switch. Any word the switch does not know, including "scale", falls to the default branch. That branch shows the usage text in red and returns 0. Something like "/bodyhud scale 1.5" does not get that far: the word argument stops at the space, so Brigadier rejects the trailing "1.5" as an incorrect argument. The only ways to reach a chosen scale are repeated wheel notches over the box while chat is open, each changing the scale by 0.1 and clamped to 0.5–3.0, or the reset action. Reset also throws away the saved position and forces FULL mode.

I will register a literal "scale" node beside the existing "mode" argument, with a float argument under it. I could add "scale" as another case in the string switch, but then the number would have to be parsed by hand from a word. A typed float argument gets Brigadier's own bounds check and error message. Brigadier prefers a matching literal over an argument node, so "/bodyhud scale …" will no longer reach the word branch. Every other word behaves exactly as before. The float argument is bounded by 0.5F and 3.0F, the same limits that drawSelf and the scroll handler apply, so the stored value is always one the renderer accepts unchanged.

After storing the value I call setMode, which saves and announces the mode. I use the same expression the "auto" and "always" actions use: a hidden HUD comes back to FULL, and otherwise the current mode is kept. That way the new size is visible at once, and the save happens in the same way as the other actions. A bare "/bodyhud scale" with no number is an incomplete command and gets Brigadier's usual error. Position is untouched, so an automatically placed box stays automatic. The command-list Javadoc gains the new entry, and the comment above the builder is updated to mention it.

For example, "/bodyhud scale 1.5" today is rejected by Brigadier. Afterwards it stores 1.5, so at that scale the FULL box becomes 8 + 48 + 168 = 224 pixels wide, and one wheel notch up gives 1.6. "/bodyhud scale 4" is rejected as above the maximum. A test should pin the literal's precedence over the word argument and check that the bounds are exactly 0.5 and 3.0.

@@ -62,6 +62,7 @@
  *   /bodyhud always               → se muestra siempre
  *   /bodyhud enemy                → muestra/oculta el HUD del objetivo
  *   /bodyhud reset                → vuelve a la posición y escala por defecto
+ *   /bodyhud scale <0.5-3>        → fija la escala exacta (la rueda cambia de 0.1 en 0.1)
  *
  * Tecla: LIMB HUD (sin asignar por defecto) alterna FULL → MINI → OCULTO.
  */
@@ -574,10 +575,21 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
-        // Without an argument the command cycles like the key; with one it applies the named
-        // action, and Spanish aliases are accepted as well.
+        // Without an argument the command cycles like the key; "scale <value>" sets an exact
+        // scale; any other word applies the named action, and Spanish aliases are accepted too.
         return Commands.m_82127_(name)
                 .executes(ctx -> { cycle(); return 1; })
+                .then(Commands.m_82127_("scale")
+                        .then(Commands.m_82129_("value",
+                                        com.mojang.brigadier.arguments.FloatArgumentType.floatArg(0.5F, 3.0F))
+                                .executes(ctx -> {
+                                    // Same bounds as the scroll handler; a hidden HUD comes back
+                                    // to FULL so the new size can be seen at once.
+                                    cfg().scale = com.mojang.brigadier.arguments.FloatArgumentType
+                                            .getFloat(ctx, "value");
+                                    setMode(mode().equals("hidden") ? "full" : mode());
+                                    return 1;
+                                })))
                 .then(Commands.m_82129_("mode", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                                 new String[]{"full", "mini", "hidden", "auto", "always",
